The column header card on the vod detail list is unreliable. Its details are requested once when the screen opens. If that request fails, the card stays blank for as long as the screen is open, and pull-to-refresh never tries again. Until the details arrive, the card shows its empty placeholder views. Fractional grades such as 7.56 never set any stars. A missing brief shows as the intro label followed by "null". A missing name wipes the title.

The card should stay hidden until real details have arrived, and it should be fetched again on every refresh of the list. Fields the server leaves out should be hidden or left unchanged instead of showing junk.

Today the header card is built in onCreate through getHeaderView and added with listViewLayout.setHeaderView. getTitleName is called right after that, and only at that point. getTitleName sends one request to the column API with a null error listener. Its success handler writes the grade, stars, title, brief and image straight into the header's views. Nothing else ever calls getTitleName. If that single request fails or returns invalid data, the header shows whatever the inflated layout holds by default for the rest of the activity's life. Pulling the list to refresh reloads the videos but never the header.

The grade handling has two faults of its own, and both sit inside one try block. Float.valueOf(bean.getGrade()) feeds the text, and Integer.valueOf(bean.getGrade()) feeds the stars. The existing comment already admits the second call throws for "7.56". For that grade the text becomes 7.6, the exception is swallowed and the star view keeps its default. An empty or missing grade throws in the first call, so neither the text nor the stars change. The brief is built as getString(R.string.vod_introduce) + bean.getBrief(). A null brief therefore renders as the intro label followed by the word "null". actionBar.setTitle(bean.getName()) runs without a check, so a missing name replaces the good title that onCreate took from the "name" extra.

The fix ties the header to the list's refresh cycle. onLoadMore already separates refreshes from page loads with isRefresh, and the first refresh is started from onStart through listViewLayout.startRefresh. Pull-to-refresh probably arrives through the same callback. So the natural hook is the isRefresh branch near the top of onLoadMore. I call getTitleName there, before the cache read and the video request, and I drop the direct call from onCreate. The header is then requested with the first load of the screen and again on every refresh. A failed request gets retried the next time the user refreshes.

The obvious alternative is to keep the single call in onCreate and retry from an error listener. That would loop on a dead network, and it would still never pick up a changed grade or brief on refresh. A separate timer would be the same kind of retry. Hooking into the refresh the user already triggers is simpler, and it matches how the list itself recovers: the error listener in onLoadMore leaves dataIsInView false so that the next onStart tries again.

getTitleName now returns at once when showColumnDetailTopView is false. Before, it was guarded by being called only inside the matching if in onCreate. Now that it is called from onLoadMore, the guard has to move into the method, or it would write into header views that were never created. The javadoc on getTitleName said it is called only when the header is shown. That is no longer how it is reached, so I reword it to say it runs on every refresh and does nothing without a header. The comment in onCreate about building the header before getTitleName runs also becomes false and is replaced.

To stop the empty placeholder from showing, getHeaderView keeps the inflated view in a new headerView field and sets it to GONE before returning it. A new columnInfoLoaded flag records that valid details have been shown at least once. Binding moves into its own method, bindHeader, which makes the header visible only after it has filled the views. The error listener that replaces the null one only logs under the existing "app_factory" tag. If the header has loaded before, it keeps those details. If it has not, it stays hidden. I say this in a comment instead of forcing a visibility change, because there is nothing to undo in either case.

For the grade, a small parseGrade helper returns the value when it parses to a non-negative float and -1 otherwise. That covers null, an empty string, text that is not a number, and NaN, since NaN >= 0 is false. The text still goes through ConvertUtils.round(grade, 1), so "7.56" still shows as 7.6. The stars now come from Math.round(grade), which accepts fractional grades instead of throwing. When the grade is unusable, the grade text and the star view are hidden rather than left at whatever they held.

Take the grade "7.56". Today the text reads 7.6 and the stars keep their default. With the new lines the text reads 7.6 and the stars are set to 8. For the grade "7", both versions give text 7.0 and seven stars, so whole-number grades behave exactly as before. For an empty grade, today Float.valueOf throws, and the text and stars keep the layout's defaults. Now both are hidden.

The brief is shown with the same label prefix when it has content, and hidden when TextUtils.isEmpty says it is null or empty. That turns "label + null" into no brief at all. The title is replaced only when the server returns a non-empty name, so the name from the extra survives a column without one. The image call keeps its 104 by 78 dip size.

TextUtils comes from android.text, which is part of the platform the file already builds on, so the only new import is that one. Math.round is standard Java. ConvertUtils.round, setStarNum, setText, ImageLoaderUtil.loadingImg, ValidateHelper.isHogeValidData and VodJsonParse.getVodDetailInfo are all already called in this file. The new DataRequestUtil.ErrorResponseListener is the same interface onLoadMore already passes. StarView and ExpandableTextView are cast from findViewById, so setVisibility is available on them.

Some edge cases need thought. Two refreshes in quick succession can each start a header request, and both responses bind the same views. The later one wins, and that is harmless because both carry the same column's data. getTitleName sits inside the adapter null check in onLoadMore, so the header request depends on the same condition as the list request. That condition is always met after onCreate, because the adapter is set on the layout there. A page load with isRefresh false does not touch the header at all. The cache read for the list is unchanged. Only the first page is cached, and the header is not cached.

A user of this screen will notice three visible differences. The header no longer appears empty before its data arrives. It follows pull-to-refresh. Fractional grades now show stars. Nothing a caller passes changes: the "id" and "name" extras, the API keys "column" and "vod", and the URL parameters all stay as they are. The test that resolves the column component to this activity's class name is unaffected, because the class name is untouched.

A test should pin down several things. It should check that the header is hidden after onCreate and visible once a valid column response is bound. It should check that parseGrade returns -1 for null, "", "abc" and "NaN", and 7.56 for "7.56". It should check that a 7.56 grade sets eight stars, that a null brief hides the brief view, and that a blank name leaves the action bar title from the extra. Finally, a refresh from onLoadMore with isRefresh true should issue a request to the column URL, and one with isRefresh false should not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +76,18 @@
     private boolean showColumnDetailTopView;
 
     /**
+     * The inflated header card. It stays hidden until the column's details have been bound, so
+     * its empty placeholder views are never shown.
+     */
+    private View headerView;
+
+    /**
+     * Set once valid column details have filled the header. A later failed request keeps what
+     * was shown; before that the header stays hidden and the next refresh tries again.
+     */
+    private boolean columnInfoLoaded = false;
+
+    /**
      * Registered in onCreate and unregistered and cleared in onDestroy, so it is unregistered no
      * more than once.
      */
@@ -99,11 +112,10 @@
         listViewLayout.setPadding(0, Util.toDip(45), 0, Util.toDip(15));
         listViewLayout.setListLoadCall(this);
         mContentView.findViewById(R.id.space).setVisibility(View.GONE);
-        // The header must be built before getTitleName runs, because its response writes straight
-        // into the header's views.
+        // The header is built here but stays hidden. Its details are fetched by getTitleName on
+        // every refresh of the list, so a failed request is retried by the next refresh.
         if (showColumnDetailTopView) {//是否显示点播详情顶部数据
             listViewLayout.setHeaderView(getHeaderView());
-            getTitleName();
         }
         // Only a value of 2 gives the two-column grid; the default 0 or any other value gives the
         // single list.
@@ -161,6 +173,9 @@
         home_vod_newdetail_topview_select = (TextView) headView.findViewById(R.id.home_vod_newdetail_topview_select);
         home_vod_newdetail_topview_mark.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850"));
         vod_newdetail_topview_starview.setStarSzie(10, 4);
+        // Hidden until bindHeader has filled it with the column's details.
+        headView.setVisibility(View.GONE);
+        headerView = headView;
         return headView;
     }
 
@@ -180,36 +195,84 @@
     }
 
     /**
-     * Fetches the column's details and fills the header and the action bar title. It is called
-     * only when the header is shown.
+     * Fetches the column's details and fills the header and the action bar title. It runs on
+     * every refresh of the list and does nothing when the header is not shown.
      */
     private void getTitleName() {
+        if (!showColumnDetailTopView || headerView == null) {
+            return;
+        }
         String url = ConfigureUtils.getUrl(api_data, "column") + "&id=" + column_id;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String url) {
-                if (ValidateHelper.isHogeValidData(mContext, url)) {
-                    VodDetailInfoBean bean = VodJsonParse.getVodDetailInfo(url);
-                    // The grade text is rounded to one decimal, so "7.56" shows as 7.6.
-                    // Integer.valueOf then rejects "7.56", so the stars are set only for
-                    // whole-number grades. The exception is swallowed and the text already set
-                    // stays.
-                    try {
-                        vod_newdetail_topview_grade.setText(ConvertUtils.round(Float.valueOf(bean.getGrade()), 1) + "");
-                        vod_newdetail_topview_starview.setStarNum(Integer.valueOf(bean.getGrade()));
-                    } catch (Exception e) {
-
-                    }
-                    // Replaces the title taken from the "name" extra with the server's column
-                    // name.
-                    actionBar.setTitle(bean.getName());
-                    vod_newdetail_topview_brief.setText(getString(R.string.vod_introduce) + bean.getBrief());
-                    // The image is loaded at 104 by 78 dip.
-                    ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), vod_newdetail_topview_indeximage, Util.toDip(104), Util.toDip(78));
-                }
-            }
-        }, null);
+                if (!ValidateHelper.isHogeValidData(mContext, url)) {
+                    return;
+                }
+                VodDetailInfoBean bean = VodJsonParse.getVodDetailInfo(url);
+                if (bean != null) {
+                    bindHeader(bean);
+                }
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // A header that loaded before keeps its details; one that never loaded stays
+                // hidden until the next refresh asks again.
+                Log.d("app_factory", "column info failed, loaded = " + columnInfoLoaded);
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the column's details and shows it. Fields the server leaves out are
+     * hidden, or for the name, leave the current title in place.
+     */
+    private void bindHeader(VodDetailInfoBean bean) {
+        // The grade text is rounded to one decimal, so "7.56" shows as 7.6, and the stars are
+        // rounded to the nearest whole star, so "7.56" gives 8.
+        float grade = parseGrade(bean.getGrade());
+        if (grade >= 0) {
+            vod_newdetail_topview_grade.setText(ConvertUtils.round(grade, 1) + "");
+            vod_newdetail_topview_grade.setVisibility(View.VISIBLE);
+            vod_newdetail_topview_starview.setStarNum(Math.round(grade));
+            vod_newdetail_topview_starview.setVisibility(View.VISIBLE);
+        } else {
+            vod_newdetail_topview_grade.setVisibility(View.GONE);
+            vod_newdetail_topview_starview.setVisibility(View.GONE);
+        }
+        // Replaces the title taken from the "name" extra only when the server sends a name.
+        String columnName = bean.getName();
+        if (!TextUtils.isEmpty(columnName)) {
+            actionBar.setTitle(columnName);
+        }
+        String brief = bean.getBrief();
+        if (TextUtils.isEmpty(brief)) {
+            vod_newdetail_topview_brief.setVisibility(View.GONE);
+        } else {
+            vod_newdetail_topview_brief.setText(getString(R.string.vod_introduce) + brief);
+            vod_newdetail_topview_brief.setVisibility(View.VISIBLE);
+        }
+        // The image is loaded at 104 by 78 dip.
+        ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), vod_newdetail_topview_indeximage, Util.toDip(104), Util.toDip(78));
+        columnInfoLoaded = true;
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the grade as a non-negative number, or -1 when it is missing or not a number.
+     */
+    private float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return -1;
+        }
+        try {
+            float value = Float.valueOf(grade.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -228,6 +291,9 @@
             // the same entry.
             final String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=" + Variable.DEFAULT_COUNT + "&column_id=" + column_id + "&offset=" + offset;
             if (isRefresh) {
+                // Every refresh also asks for the column's details again, so the header follows
+                // pull-to-refresh and recovers from an earlier failed request.
+                getTitleName();
                 // Cached items are shown only on a refresh into an empty list, giving instant
                 // content before the network answer replaces it.
                 if (recyclerLayout.getAdapter().isEmpty()) {
